Each logging option is only half described where it is declared. Its help text is chosen separately while the usage line is built, so an option added later without that second step prints a usage line with no description, and nothing warns about it. An option restricted to fixed values also cannot be declared as required or given sub-options. Make each declaration the complete description of an option, so that leaving out the help text no longer goes unnoticed. Existing options must keep their names, values, relationships and usage output exactly.

The facts about a logging option currently live in two places. The constant carries its values or its sub-options, and usage() carries a switch that picks a resource key for each constant. The two halves are joined only by whoever remembers to update both. I want the constant to hold everything, and the code that prints usage to read it from there.

The switch has a branch for log and one for log_priority and no default. Suppose somebody declares a third constant, log_file(false), and forgets the switch. That compiles, because the boolean constructor accepts it with no sub-options. Its usage line then starts with "-log_file " and goes straight on to the value list, which is absent since _values is null. The user sees an option name and no explanation. Neither the compiler nor the running program complains.

The two constructors are the other half of the problem. One takes a required flag and sub-options and forces _values to null. The other takes only strings, forces _required and _parentOption to false and sets _subOpts to null. So which facts an option may have depends on which overload its arguments happen to match. An option with a fixed list of values cannot be required, and it cannot have sub-options, although nothing in the accessors or in usage() forbids either combination.

I replace both with a single constructor that takes the usage key, the required flag, the permitted values and then any sub-options. The key comes first and has no fallback, so a constant declared without its arguments does not compile. The log_file(false) example stops being legal and has to become something with a key, a flag and a values argument. A wrong key can still be typed, of course, and what happens then is up to ResourceBundleManager, but a forgotten one is no longer silent.

A smaller alternative is to build the key from the constant's name, since both existing keys end in the option name. I decide against it. The default and required markers share the same key prefix, so option names and marker names would sit in one namespace, and a search for the full key would no longer lead to the option that uses it. Adding a default branch that throws is another possibility, but that only moves the discovery to the moment somebody asks for help. Writing the key out at the declaration costs one string and is caught earlier.

For log I pass null as the values argument, meaning that any value is accepted. That is already what _values holds for log today, so I document the meaning on the constructor parameter and on getValues() rather than introduce another way to say it. For log_priority the six strings move into an explicit array, because the varargs position now belongs to the sub-options. Their order stays trace, debug, info, warn, error, fatal.

The sub-options need one piece of care. Today getSubSet() returns null for log_priority, because the string constructor sets that field to null. With a single varargs constructor, log_priority would arrive with an empty array instead. Somebody walking the options may well test for null, so the constructor turns an empty array back into null. For log the array still holds just log_priority. The old explicit null test on the varargs parameter goes, since a declaration that lists its sub-options, or lists none, always produces an array.

Once that is settled, two stored flags have no job left. _parentOption records whether there are sub-options, which is the same question hasSubSet() answers, so isParent() can delegate to it. And since the constructor never stores an empty array, hasSubSet() only has to compare with null. The answers remain true for log and false for log_priority, from both methods.

_hasValue is set to true by both constructors, so no option differs on it. I considered making it a constructor argument, but that would ask every declaration to repeat a fact that is the same for all of them. I let hasValue() return true and say so in its comment. If a logging option without a value ever appears, that is the time to give the constructor another parameter. It also means the hasValue() test around the value list in usage() is always satisfied, so the list can depend on _values alone.

The usage output has to stay the same character for character. For log_priority the present code gives "-log_priority ", the text found under LoggingCommandLineOption.option.usage.log_priority, and then " (trace|debug|info|warn|error|fatal)". With the new lines the prefix is built by the same statement, the text is looked up under the same key through _usageKey, and the same loop writes the same list. For log the result is "-log " followed by its own text and no parentheses, because _values is null before and after. The default and required markers that follow are left alone.

I keep the length check next to the null check in usage(). No constant declares an empty values array, but the constructor would accept one, and without the check it would print an empty pair of parentheses.

Declaration order still matters. log takes log_priority as an argument, and a constant cannot refer to one declared after it, so log_priority stays first and the comment explaining that stays true. Callers see no difference: the program asks its command line for log_priority to get the log level and checks whether log is present, and both pass the constants themselves. The constructors of an enum are private, so changing their signature affects nothing but the two declarations here. _required can become final like its neighbours, since only the constructor assigns it.

A test should pin the accessors for both constants: getValues() is null for log and the six strings in order for log_priority, getSubSet() is exactly log_priority for log and null for log_priority, isParent() agrees with hasSubSet(), hasValue() is true for both, and isRequired() is false for both. For usage(), it should compare the full line for each constant with one assembled from the resource text. A loop over all constants checking that text follows the option name would also cover options added later, including a key that was mistyped, depending on how a missing resource is reported, which still has to be checked.

@@ -11,34 +11,30 @@
    * Must be declared before log, because log's constructor refers to it and enum constants cannot
    * forward-reference later ones.
    */
-  log_priority("trace", "debug", "info", "warn", "error", "fatal"),
+  log_priority("LoggingCommandLineOption.option.usage.log_priority", false,
+               new String[] { "trace", "debug", "info", "warn", "error", "fatal" }),
   /**
    * Not required and takes a value with no fixed list, so any value is accepted.
    */
-  log(false, log_priority);
-
-  LoggingCommandLineOption(boolean required, LoggingCommandLineOption... subOpts)
-  {
-    _required   = required;
-    _hasValue   = true;
-    // Varargs with no arguments give an empty array, so the parent flag depends on length rather
-    // than null.
-    _parentOption = (subOpts != null && subOpts.length > 0);
-    _subOpts    = subOpts;
-    _values     = null;
-  }
+  log("LoggingCommandLineOption.option.usage.log", false, null, log_priority);
 
   /**
-   * Only for plain options restricted to the given values. These are never parents and never
-   * required.
+   * The complete description of an option. Nothing about a single option is decided elsewhere.
+   *
+   * @param usageKey resource key of the text that usage() prints for the option
+   * @param required true if the option must be given
+   * @param values   the only values the option takes, or null if any value is accepted
+   * @param subOpts  the sub options, which make this option a parent; none for a plain option
    */
-  LoggingCommandLineOption(String ... values)
+  LoggingCommandLineOption(String usageKey, boolean required, String[] values,
+                           LoggingCommandLineOption... subOpts)
   {
-    _required   = false;
-    _hasValue   = true;
-    _parentOption = false;
-    _subOpts    = null;
+    _usageKey   = usageKey;
+    _required   = required;
     _values     = values;
+    // Varargs with no arguments give an empty array, but a plain option reports its sub options
+    // as null.
+    _subOpts    = (subOpts.length > 0 ? subOpts : null);
   }
 
   /**
@@ -54,19 +50,20 @@
   { return null; }
   
   /**
-   * @return true if this command line option has a value associated.
+   * @return true if this command line option has a value associated. Every logging option has one.
    */
   public boolean hasValue()
-  { return _hasValue; }
+  { return true; }
 
   /**
    * @return true if this option is the one designated as the ParentOption, i.e. it has sub options.
    */
   public boolean isParent()
-  { return _parentOption; }
+  { return hasSubSet(); }
   
   /**
-   * @return all the possible values that this command line option can use.
+   * @return all the possible values that this command line option can use, or null if any value is
+   * accepted.
    */
   public String[] getValues()
   { return _values; }
@@ -75,10 +72,10 @@
    * @return true if this option has sub options.
    */
   public boolean hasSubSet()
-  { return (_subOpts != null && _subOpts.length > 0); }
+  { return _subOpts != null; }
   
   /**
-   * @return all the sub options related to this ParentOption.
+   * @return all the sub options related to this ParentOption, or null if it has none.
    */
   public CommandLineOption[] getSubSet()
   { return _subOpts; }
@@ -87,27 +84,15 @@
   {
     StringBuilder usage  = new StringBuilder(300);
     usage.append("-").append(toString()).append(" ");
-    switch ( this )
-    {
-    case log :
-      usage.append(ResourceBundleManager.getString("LoggingCommandLineOption.option.usage.log"));
-      break;
-    case log_priority :
-      usage.append(ResourceBundleManager.getString("LoggingCommandLineOption.option.usage.log_priority"));
-      break;
-    }
+    usage.append(ResourceBundleManager.getString(_usageKey));
     
-    if ( hasValue() )
-    {
-      String[] values = getValues();
-      if ( values != null && values.length > 0 ) {
-        usage.append(" (");
-        for (int x = 0; x < values.length; x++) {
-          if ( x > 0 ) usage.append("|");
-          usage.append(values[x]);
-        }
-        usage.append(")");
+    if ( _values != null && _values.length > 0 ) {
+      usage.append(" (");
+      for (int x = 0; x < _values.length; x++) {
+        if ( x > 0 ) usage.append("|");
+        usage.append(_values[x]);
       }
+      usage.append(")");
     }
     
     usage.append((getDefault() == this ? "   " + ResourceBundleManager.getString("LoggingCommandLineOption.option.usage.default") : ""));
@@ -121,9 +106,8 @@
   public String getUsage()
   { return CommandLineHelper.getUsage(LoggingCommandLineOption.values()); }
   
-  private boolean            _required = false;
-  private final boolean             _hasValue ;
-  private final boolean             _parentOption ;
+  private final String              _usageKey ;
+  private final boolean             _required ;
   private final CommandLineOption[] _subOpts ;
   private final String[]            _values ;
 }
